Tapping the register button several times in quick succession sends one sign-in request per tap. Each one is validated again and handed to the presenter, so duplicate registrations hit the server. This keeps happening until the progress indicator appears or the form closes. Every tap also clears the error on all four fields, even though at most one can carry an error from the previous attempt. A tap on the submit button should produce at most one request until that request finishes, and the button should show it is locked. Validation behaviour, messages and field order stay as they are.

The submit handler `attemptSignIn` does the same work on every tap. It calls `setError(null)` on the phone, password, repeat and captcha fields, and reads all four texts. It then runs the validation chain and, if nothing fails, calls `presenter.signIn(mobile, password, captcha)`. Nothing records that a request is already on its way. The only thing that could hold the user back is the progress shown by `showLoading`, and that only takes effect once the presenter calls it, which is probably after the network call has been started. A double tap, or a tap between the request starting and the progress appearing, therefore sends a second full sign-in to the server.

That is the expensive part of this screen's busiest action. A registration request is a network round trip plus server-side work, and a duplicate is at best wasted and at worst a confusing second "account exists" error. Take the values phone "13800000000", password "abcdef", repeat "abcdef", captcha "1234" and tap twice. Today that gives two `presenter.signIn` calls with identical arguments. After the change the first tap marks the form as pending and disables the button, and the second tap returns at the first line of the handler without validating or calling the presenter.

The captcha button already has this kind of protection. Its handler only starts a request when `obtainCaptchaView.isCountingDown()` is false, so one countdown allows one request. The submit button deserves the same rule, but it cannot use a countdown. Its lock has to last exactly as long as the request, not for a fixed time. So I keep a plain `signInPending` flag and drive the button's enabled state from it through one small helper, `markSignInPending`. Disabling the button also tells the user the tap was taken, which stops the repeated tapping in the first place.

I need the button itself for that. `R.id.btn_sign_in_ok` is already the id behind the `@OnClick` on `attemptSignIn`. Injecting it with `@InjectView` as a plain `View` needs no new import, because `View` is already imported, and the injection library allows both annotations on one id.

The flag has to be set at the moment the valid form is handed over, right before `presenter.signIn`. Setting it in `showLoading` would leave the same window open that exists today. Clearing it is the delicate part. The presenter reports the end of a request through the view callbacks. `hideLoading` is the one that probably runs on every outcome, so I clear the flag there. That also covers a failure path that might skip `showSignInError`. I clear it in `showSignInError` as well, so an error reported without a matching `hideLoading` still leaves the form usable. A stuck, disabled button would be worse than the duplicate request I am removing.

On success the form closes through `finish()`. The presenter probably calls `hideLoading` just before `showSignInSuccess`, which re-enables the button for a moment. So `showSignInSuccess` sets the pending state again before finishing. Any tap that lands while the activity is going away is then ignored instead of sending a second registration for an account that was just created. The toast and the `finish()` call stay as they are.

The second, smaller cost is the error clearing. The chain stops at the first failure, so after any attempt at most one field carries an error set by this screen. Today every tap still calls `setError(null)` on all four fields. Instead I remember the field that got the last error in `lastErrorField`, clear only that one, and reset it to null. Take an attempt with an empty password. Today that gives four clears and then an error on `passwordEditView`, and the next tap clears all four again. Now the next tap clears only `passwordEditView`.

If the user has meanwhile edited that field and the framework has already dropped its error, clearing it again is harmless. The visible result is the same as before: only the current failure is shown.

To make that bookkeeping reliable, every place that sets an error has to record the field. The inline chain sets `cancel`, calls `setError(getString(...))` and assigns `focusView` in eight branches, and each would need the extra assignment. I move the chain into `findFirstInvalidField`, which returns the failing `EditText` or null. Every failure goes through one `markInvalid(field, messageRes)` helper that sets the message, records the field and returns it. This removes the `cancel` flag and the separate `focusView` bookkeeping. The handler now asks for the failing field, focuses it if there is one, and otherwise marks the form pending and signs in.

The order of the checks and their messages stay exactly as they are. An empty phone gives `error_field_username_required`. An invalid phone gives `error_invalid_username`. An empty or out-of-range password gives `error_field_password_required` or `error_invalid_password`, and the repeat field gets the same two checks. A mismatch gives `error_password_no_equals` on the repeat field, and an empty captcha gives `error_please_input_captcha`.

The example from the existing comment still holds. An empty password with a mismatched repeat returns at the password-required branch, so only that error shows. The comment moves with the chain, and the old remark that every failing branch sets `focusView` goes away with the `cancel` flag, because the helper's return value now carries the same guarantee.

The validation order is left alone on purpose. Validation is cheap, and reordering it would change which error the user sees. Caching the last rejected form to skip validation is not worth it either: the checks cost almost nothing next to the request they guard.

Some edge cases. A tap that fails validation never sets the pending flag, so the user can correct the field and tap again at once, as today. A `passwordAgain` value still never leaves the screen. The captcha flow and its countdown are untouched, so requesting a captcha while a sign-in is pending behaves as before. `LoginActivity` only starts this screen with an intent, so nothing outside depends on the fields or helpers I add. The header comment gets one sentence saying the button is disabled and further submits are ignored while a request is pending.

A test should pin down several cases. With a valid form and a presenter that never calls back, two taps give exactly one `signIn` call and a disabled button. After `hideLoading` or `showSignInError` the button is enabled and a further tap calls `signIn` again. After `showSignInSuccess` the button stays disabled. An invalid form never disables the button. A tap after a failed attempt clears only the field that showed the error, and the error shown for each invalid input is the same as before.

@@ -2,7 +2,8 @@
  * Registration form that collects a phone number, a password entered twice and a captcha. The
  * captcha button checks that a phone number was entered, starts the button's countdown and asks
  * the presenter to send a captcha. Submitting validates the fields in a fixed order, stops at the
- * first failure and focuses that field; only a fully valid form reaches presenter.signIn. The
+ * first failure and focuses that field; only a fully valid form reaches presenter.signIn. While
+ * that request is pending the submit button is disabled and further submits are ignored. The
  * presenter answers through ISignInPageView callbacks for the captcha result, progress, and
  * sign-in success or error.
  */
@@ -33,8 +34,17 @@
     @InjectView(R.id.ed_sign_in_again_password) EditText repeatPasswordEditView;
     @InjectView(R.id.ed_sign_in_captcha) EditText captchaEditView;
     @InjectView(R.id.tv_sign_in_captcha) ObtainCaptchaView obtainCaptchaView;
+    @InjectView(R.id.btn_sign_in_ok) View signInButton;
 
     SignInPresenter presenter;
+
+    // True from the moment a valid form is handed to the presenter until the request finishes;
+    // taps on the submit button are ignored meanwhile, so one tap sends at most one request.
+    private boolean signInPending;
+
+    // The only field that can carry an error from the previous attempt, since validation stops
+    // at the first failure; null when the last attempt set no error.
+    private EditText lastErrorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,72 +86,88 @@
 
     @OnClick(R.id.btn_sign_in_ok)
     public void attemptSignIn() {
-
-        // Clears errors left over from a previous attempt, so only the current failure is shown.
-        phoneEditView.setError(null);
-        passwordEditView.setError(null);
-        repeatPasswordEditView.setError(null);
-        captchaEditView.setError(null);
+        // A request is already on its way; validating again and re-sending it would only repeat
+        // the same work on the client and the server.
+        if (signInPending) {
+            return;
+        }
+
+        // Clears the error left over from a previous attempt, so only the current failure is shown.
+        // At most one field carries such an error, so the others are left untouched.
+        if (lastErrorField != null) {
+            lastErrorField.setError(null);
+            lastErrorField = null;
+        }
 
         String mobile = phoneEditView.getText().toString();
         String password = passwordEditView.getText().toString();
         String passwordAgain = repeatPasswordEditView.getText().toString();
         String captcha = captchaEditView.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
+        EditText focusView = findFirstInvalidField(mobile, password, passwordAgain, captcha);
+        if(focusView != null){
+            focusView.requestFocus();
+        } else {
+            // passwordAgain is not sent; it served only the equality check.
+            markSignInPending(true);
+            presenter.signIn(mobile, password, captcha);
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        // Delegates to PhoneUtils.isMobileNumber.
+        return PhoneUtils.isMobileNumber(phone);
+    }
+
+    private boolean isValidPassword(String password) {
+        // Length bounds are 6 and 18: a 5-character password fails and a 10-character one passes.
+        return PasswordUtils.isLengthInRange(password, 6, 18);
+    }
+
+    /**
+     * Runs the checks in the fixed order and stops at the first failure. The failing field gets
+     * its error message and is returned; null means the whole form is valid.
+     */
+    private EditText findFirstInvalidField(String mobile, String password, String passwordAgain,
+            String captcha) {
         // The chain reports only the first problem. For example, an empty password together with a
         // mismatched repeat shows only the password-required error.
         if(TextUtils.isEmpty(mobile)){
-            cancel = true;
-            phoneEditView.setError(getString(R.string.error_field_username_required));
-            focusView = phoneEditView;
-        } else if(!isValidPhone(mobile)){
-            cancel = true;
-            phoneEditView.setError(getString(R.string.error_invalid_username));
-            focusView = phoneEditView;
-        } else if(TextUtils.isEmpty(password)){
-            cancel = true;
-            passwordEditView.setError(getString(R.string.error_field_password_required));
-            focusView = passwordEditView;
-        } else if(!isValidPassword(password)){
-            cancel = true;
-            passwordEditView.setError(getString(R.string.error_invalid_password));
-            focusView = passwordEditView;
-        } else if(TextUtils.isEmpty(passwordAgain)){
-            cancel = true;
-            repeatPasswordEditView.setError(getString(R.string.error_field_password_required));
-            focusView = repeatPasswordEditView;
-        } else if(!isValidPassword(passwordAgain)){
-            cancel = true;
-            repeatPasswordEditView.setError(getString(R.string.error_invalid_password));
-            focusView = repeatPasswordEditView;
-        } else if(!password.equals(passwordAgain)){
-            cancel = true;
-            repeatPasswordEditView.setError(getString(R.string.error_password_no_equals));
-            focusView = repeatPasswordEditView;
-        } else if(TextUtils.isEmpty(captcha)){
-            cancel = true;
-            captchaEditView.setError(getString(R.string.error_please_input_captcha));
-            focusView = captchaEditView;
-        }
-        // Every failing branch sets focusView, so it is non-null whenever cancel is true.
-        if(cancel){
-            focusView.requestFocus();
-        } else {
-            // passwordAgain is not sent; it served only the equality check.
-            presenter.signIn(mobile, password, captcha);
-        }
-    }
-
-    private boolean isValidPhone(String phone) {
-        // Delegates to PhoneUtils.isMobileNumber.
-        return PhoneUtils.isMobileNumber(phone);
-    }
-
-    private boolean isValidPassword(String password) {
-        // Length bounds are 6 and 18: a 5-character password fails and a 10-character one passes.
-        return PasswordUtils.isLengthInRange(password, 6, 18);
+            return markInvalid(phoneEditView, R.string.error_field_username_required);
+        }
+        if(!isValidPhone(mobile)){
+            return markInvalid(phoneEditView, R.string.error_invalid_username);
+        }
+        if(TextUtils.isEmpty(password)){
+            return markInvalid(passwordEditView, R.string.error_field_password_required);
+        }
+        if(!isValidPassword(password)){
+            return markInvalid(passwordEditView, R.string.error_invalid_password);
+        }
+        if(TextUtils.isEmpty(passwordAgain)){
+            return markInvalid(repeatPasswordEditView, R.string.error_field_password_required);
+        }
+        if(!isValidPassword(passwordAgain)){
+            return markInvalid(repeatPasswordEditView, R.string.error_invalid_password);
+        }
+        if(!password.equals(passwordAgain)){
+            return markInvalid(repeatPasswordEditView, R.string.error_password_no_equals);
+        }
+        if(TextUtils.isEmpty(captcha)){
+            return markInvalid(captchaEditView, R.string.error_please_input_captcha);
+        }
+        return null;
+    }
+
+    private EditText markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        lastErrorField = field;
+        return field;
+    }
+
+    private void markSignInPending(boolean pending) {
+        signInPending = pending;
+        signInButton.setEnabled(!pending);
     }
 
     @Override
@@ -164,18 +190,24 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+        // The request has finished one way or the other; the form may be submitted again.
+        markSignInPending(false);
     }
 
     @Override
     public void showSignInSuccess(String message) {
         // Uses the standard-length toast rather than the short one, then closes the form.
         showToast(message);
+        // Keeps the button locked while the form closes, so no second request slips out.
+        markSignInPending(true);
         finish();
     }
 
     @Override
     public void showSignInError(String msg) {
         showShortToast(msg);
+        // Unlocks the form even if the error arrives without a matching hideLoading.
+        markSignInPending(false);
     }
 
     /**
